When a RemoteEffect JSON object lacks more than one required key, parsing reports only the first, so a malformed payload has to be corrected one key at a time. The failure should name every missing required key at once. The error for a single missing key should stay as it is.

Once endObject has been read, fromJson goes straight to constructing RemoteEffect, and each required argument falls back to its own throw of Util.missingProperty. Arguments are evaluated in order, so the first null one ends the call. For {"ETag":"e"}, both url and preview are null, yet the exception mentions only url. Whoever corrects the payload learns about Preview on the next attempt. By that point the method already knows which variables were never filled, so the information exists and is simply not reported.

I want to check the required variables together before the constructor call, and throw one JsonDataException when two or more are null. Util.missingProperty takes a single property, so it cannot describe several, but it also produces a JsonDataException, so code catching that type keeps working. I leave the elvis throws in place for two reasons: they give the constructor its non-null values, and they keep the existing error for the common case of one absent key. Throwing from inside the reading loop is not an option, because keys may arrive in any order and absence is certain only after the object ends.

With the new check, {"ETag":"e"} at the root fails with "Required values 'url' (JSON name 'URL'), 'preview' (JSON name 'Preview') missing at $". An empty object names all three. {"Preview":"p","ETag":"e"} yields a list of one entry, does not pass the size test, and still reaches missingProperty for url. A null arType is legitimate, so type does not belong in the list. The path comes from the reader after endObject, the same point at which missingProperty receives it today.

The only difference a caller can notice is the message text when several keys are absent; anything that matches on that text would have to be checked. Tests should pin the message for two missing keys and for an empty object, the unchanged message for one missing key, and a successful parse when only type is absent.

@@ -7,6 +7,7 @@
 package com.fenriro.sdk.arcloud.data.source.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -65,8 +66,21 @@
         }
         reader.endObject()
 
-        // For {"Preview":"p","ETag":"e"} the loop ends with url still null, so missingProperty is
-        // thrown for url.
+        // {"ETag":"e"} lacks two required keys, so a single exception names both url and preview.
+        // type is optional and never counts as missing.
+        val missing = listOfNotNull(
+            "'url' (JSON name 'URL')".takeIf { url == null },
+            "'preview' (JSON name 'Preview')".takeIf { preview == null },
+            "'eTag' (JSON name 'ETag')".takeIf { eTag == null }
+        )
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}"
+            )
+        }
+
+        // At most one required key is missing from here on. For {"Preview":"p","ETag":"e"} url is
+        // still null, so missingProperty is thrown for url.
         return RemoteEffect(
             url = url ?: throw Util.missingProperty("url", "URL", reader),
             preview = preview ?: throw Util.missingProperty("preview", "Preview", reader),
